Paged list screens built on BaseListActivity only fetch the next page after the user has scrolled to the bottom and pulled up, so every page boundary interrupts reading. A screen should be able to opt in to having the next page requested while the user is still a chosen number of rows away from the end.

An opted-in list must not request a page it is already waiting for, must not retry a failed page on every scroll, and must never end up with missing or duplicated pages after a refresh. Pulling up must keep working, and screens that do not opt in must behave as they do today.

Today the only route to another page is the refresh layout's load-more listener, which calls presenter.loadPage(currPageIndex + 1). That listener runs on a pull up, so the request starts when the user has already run out of rows. Nothing in initListView reacts to the scroll position of the RecyclerView, and that is the gap I want to close.

The trigger itself is a scroll listener on the RecyclerView. The harder part is what follows from it. A pull up puts the refresh layout in a visible loading state, which probably keeps a second gesture from starting. A request sent in the background has no such state. The user can therefore pull up for the same page, or refresh, while the answer is still on its way, so the activity has to track the request itself.

I make this a choice per screen through an open function, getPreloadDistance(), which returns 0 by default. That matches how the class already exposes getItemDecoration() and the other optional parts. LMDetailActivity extends this class, overrides onLoadDataFinish and calls super, and also overrides isAutoLoad, so turning preloading on everywhere would change a screen that nobody asked to change. At 0 the scroll listener is not registered, and the new checks let every answer through.

Two fields carry the state. pendingPageIndex holds the page that has been asked for and not yet answered, or null. canPreload says whether scrolling may ask for more. It starts false, becomes true only when an answer reports a next page, and goes back to false when a page fails. I considered separate flags for "has a next page" and "last page failed", but the scroll path only needs the combined answer, and one flag cannot contradict itself.

Both the pull and the scroll go through requestNextPage(). Suppose currPageIndex is 1 and page 2 is being preloaded when the user pulls up. With the present listener alone, loadPage(2) would be called a second time. With the shared function, pendingPageIndex is already 2, so the pull sends nothing and its indicator waits for the outstanding answer, which calls finishLoadMore(). On a screen that has not opted in, that check is skipped and each pull reaches the presenter as it does now.

To decide whether the end is near, I take the highest laid-out position from the layout manager and subtract it from itemCount - 1. With 20 items and a distance of 5, a last position of 13 leaves 6 rows and does nothing, while 14 leaves 5 and starts the request. Scanning the attached children avoids a cast to LinearLayoutManager, which matters because a subclass may supply another layout manager. While a next page exists, ifShowFooterView is false, so the wrapper's footer should not distort the count.

The scroll callback posts the check to the RecyclerView and does not call the presenter directly. A presenter that answers from memory would otherwise reach notifyDataSetChanged() inside a scroll callback, which RecyclerView warns about. Several checks can be queued before the first one runs, so the conditions are evaluated in the posted code. If the first check sends a request, the following ones find pendingPageIndex set and stop.

Refreshing is where preloading could corrupt the list. Take currPageIndex 2 with page 3 in flight, and let a refresh answer with page 1 first. The present onLoadDataFinish clears the rows and sets the index to 1. When page 3 then arrives, it is appended directly after page 1 and the index becomes 3, so the next pull asks for page 4 and page 2 is never shown.

The callback already carries pageIndex and isRefrsh, so no change to the presenter is needed. On an opted-in screen, a page that is not a refresh is accepted only when pageIndex equals currPageIndex + 1. In the example, page 3 arrives while the index is 1, fails that test and is dropped, and the next request is for page 2. The same rule handles duplicates: if page 2 is answered twice, the first answer moves the index to 2 and the second no longer fits.

Every accepted answer clears pendingPageIndex, including a refresh answer, whether it succeeds or fails. A presenter may well cancel its page request when a refresh starts, and then that page never answers. If the field stayed set, a later pull for the same page would be swallowed and its indicator would keep spinning. Clearing it can cost one repeated request, but the continuity rule discards the second answer, so the rows stay correct.

A failed page must not be retried on every scroll event, so onLoadDataFailed sets canPreload to false when isRefrsh is false. The pull-up path does not look at canPreload, so the user can still retry by hand, and a successful answer with a next page turns preloading on again. A failed refresh leaves canPreload alone, because the old rows and the old index are still valid. An answer with a null commonListInfo also turns preloading off, since it does not say whether more pages exist.

The indicators need one adjustment. Both callbacks currently call finishRefresh() and finishLoadMore() whatever the answer was for. With preloading, an ordinary page can arrive while a pulled refresh is still running, and calling finishRefresh() then would stop the refresh header too early. On opted-in screens only a refresh answer calls finishRefresh(), while finishLoadMore() still runs for every accepted answer. Elsewhere both calls are made as before.

A dropped answer returns before it touches the indicators, and I checked whether that can leave a load-more indicator spinning. The indicator belongs to a request for currPageIndex + 1, and the index only moves through an accepted answer, which itself calls finishLoadMore(). A stale page therefore leaves alone an indicator that a current request still needs. The rule does rely on the presenter reporting the index it was asked for, so I state that in the comment on getPreloadDistance().

Tests should use a fake presenter and pin down the distance boundary, a single loadPage call when a pull meets a preload, no scroll retry after a failure followed by a working pull, and the late page 3 after a refresh. One more case should keep the default distance and confirm that a repeated pull still calls loadPage each time and that an out-of-order page is still appended. That last case protects the screens that never opt in.

@@ -5,7 +5,9 @@
  * adapter, the stored page index and the refresh layout's load-more state. The item adapter is
  * wrapped in WrapAdapter2 with optional empty, header and footer views, and the RecyclerView shows
  * the wrapper. Subclasses supply the presenter and adapter and may override the views, layout
- * manager, decoration and auto-load.
+ * manager, decoration and auto-load. A subclass that returns a positive getPreloadDistance() also
+ * gets the next page requested while the user scrolls towards the end; such a list accepts a page
+ * only if it directly follows the last one loaded.
  */
 package com.branoro.luckymoney.base
 
@@ -44,6 +46,19 @@
      */
     var currPageIndex: Int = 0
 
+    /**
+     * Page asked for by a pull up or by preloading and not answered yet, or null. Any accepted
+     * answer clears it, a refresh included, because the presenter may drop a page request when it
+     * refreshes.
+     */
+    private var pendingPageIndex: Int? = null
+
+    /**
+     * Whether scrolling may ask for another page. True only after an answer that reported a next
+     * page; a failed page turns it off until a later answer succeeds. Pulling up ignores it.
+     */
+    private var canPreload: Boolean = false
+
     lateinit var listAdapter: A
 
     lateinit var wrapAdapter: WrapAdapter2<VH>
@@ -69,7 +84,8 @@
 
     /**
      * Load-more starts disabled and only onLoadDataFinish turns it on, once a page reports a next
-     * page, so the first request always goes through refresh.
+     * page, so the first request always goes through refresh. Preloading, where a subclass asks for
+     * it, waits for such a page as well.
      */
     open fun initListView() {
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(true)
@@ -78,7 +94,7 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshHeader(McPullRefreshHeader(this))
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshFooter(McPullRefreshHeader(this))
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { refreshLayout -> presenter!!.loadPage(currPageIndex + 1) }
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { refreshLayout -> requestNextPage() }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { refreshLayout -> presenter!!.refresh() }
         findViewById<RecyclerView>(R.id.lm_recycler_view).layoutManager = getLayoutManager()
         listAdapter = getRecyclerViewAdapter()
@@ -97,6 +113,18 @@
             findViewById<RecyclerView>(R.id.lm_recycler_view).addItemDecoration(itemDecoration)
         }
 
+        if (isPreloadEnabled()) {
+            findViewById<RecyclerView>(R.id.lm_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) {
+                        // Posted because the presenter may answer at once, and the adapter must
+                        // not be notified inside a scroll callback.
+                        recyclerView.post(Runnable { preloadNextPage(recyclerView) })
+                    }
+                }
+            })
+        }
+
         if (isAutoLoad()) {
             // Posted to the RecyclerView so the auto refresh runs after onCreate returns rather
             // than inside it.
@@ -106,6 +134,38 @@
 
     abstract fun getRecyclerViewAdapter(): A
 
+    /**
+     * Asks for the page after currPageIndex. With preloading on, a pull up for a page that is
+     * already on its way sends nothing and just waits for that answer.
+     */
+    private fun requestNextPage() {
+        val nextPageIndex = currPageIndex + 1
+        if (isPreloadEnabled() && pendingPageIndex == nextPageIndex) {
+            return
+        }
+        pendingPageIndex = nextPageIndex
+        presenter.loadPage(nextPageIndex)
+    }
+
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        if (canPreload && null == pendingPageIndex && isNearEnd(recyclerView)) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Looks at every attached child, so it works with any layout manager a subclass supplies.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager ?: return false
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            lastPosition = maxOf(lastPosition, manager.getPosition(child))
+        }
+        return manager.itemCount - 1 - lastPosition <= getPreloadDistance()
+    }
+
 
     open fun getLayoutManager(): RecyclerView.LayoutManager {
         val mLayoutManager = LinearLayoutManager(this)
@@ -118,6 +178,15 @@
     open fun getHeaderView(): View? = null
 
     open fun getItemDecoration(): RecyclerView.ItemDecoration? = null
+
+    /**
+     * Number of rows left below the last visible one at which scrolling down requests the next
+     * page. 0 turns preloading off, so pages load on a pull up only. A positive value needs a
+     * presenter that reports back the page index it was asked for.
+     */
+    open fun getPreloadDistance(): Int = 0
+
+    private fun isPreloadEnabled(): Boolean = getPreloadDistance() > 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,12 +198,21 @@
 
 
     /**
-     * Only stops both indicators; the rows, the page index and the no-more-data state stay as they
-     * were.
+     * Stops the indicators; the rows, the page index and the no-more-data state stay as they were.
+     * A failed page also pauses preloading, so scrolling does not repeat the request, while a pull
+     * up still can.
      */
     override fun onLoadDataFailed(pageIndex: Int, isRefrsh: Boolean) {
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        if (isStalePage(pageIndex, isRefrsh)) {
+            return
+        }
+
+        pendingPageIndex = null
+        if (!isRefrsh) {
+            canPreload = false
+        }
+
+        stopIndicators(isRefrsh)
     }
 
     /**
@@ -142,9 +220,17 @@
      * when commonListInfo is null, and then only the clear and the indicator finish happen.
      * Example: page 1 with isHasNextPage true enables load-more and hides the wrapper footer; a
      * later page with isHasNextPage false shows the footer, marks no more data and disables
-     * load-more.
+     * load-more. With preloading on, a page that does not follow currPageIndex is ignored
+     * entirely.
      */
     override fun onLoadDataFinish(commonListInfo: CommonListInfo<M>?, pageIndex: Int, isRefrsh: Boolean) {
+        if (isStalePage(pageIndex, isRefrsh)) {
+            return
+        }
+
+        pendingPageIndex = null
+        canPreload = commonListInfo?.isHasNextPage == true
+
         if (isRefrsh) {
             listAdapter!!.clearData()
         }
@@ -164,9 +250,7 @@
         // Notifies the inner adapter, not the wrapper.
         listAdapter!!.notifyDataSetChanged()
 
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        stopIndicators(isRefrsh)
     }
 
 
@@ -180,5 +264,25 @@
 
     }
 
+    /**
+     * With preloading on, a refresh can overtake a page request. Example: page 3 arriving after a
+     * refresh has set currPageIndex back to 1 would leave a hole where page 2 belongs, and a page
+     * answered twice would show its rows twice.
+     */
+    private fun isStalePage(pageIndex: Int, isRefrsh: Boolean): Boolean =
+        isPreloadEnabled() && !isRefrsh && pageIndex != currPageIndex + 1
+
+    /**
+     * A preloaded page may arrive while a refresh is still running, so with preloading on only the
+     * refresh's own answer stops the refresh indicator.
+     */
+    private fun stopIndicators(isRefrsh: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (isRefrsh || !isPreloadEnabled()) {
+            refreshLayout.finishRefresh()
+        }
+        refreshLayout.finishLoadMore()
+    }
+
 
 }
